A message request carries its picture and video upload records in two plain lists, and nothing in it says which record belongs to the cover, to a picture in the content or to a video. With a local cover the first picture record is the cover's, so everyone reading the list has to know that and shift the rest themselves. The request should answer which record goes with which file, how many there are, and whether they fit the files about to be sent. Existing accessors, constructors and the published JSON must stay as they are.

The request holds two upload lists, uploadDataPic and uploadDataVideo, beside Content. The comment over them admits that nothing in the class links an upload record to a content item. All a consumer can do today is fetch a raw list through getUploadDataPic() or getUploadDataVideo() and work out the meaning of each position alone.

That meaning is not obvious for pictures. The upload service, when isLocalFile() is true and it is at the start of its run, sends the file at getCoverUrl() with the record at position 0 of getUploadDataPic(). So a local cover takes the first picture record, and the content pictures probably follow from position 1. When the cover is already remote, there is no such record and the content pictures presumably start at 0.

The cause of the awkwardness is that this rule depends on two fields of the request, isLocalFile and uploadDataPic, yet it lives outside the request. Any code that wants the record for the second content picture has to read the flag, add one or not, and index into the list. Forgetting the shift is silent: the cover's credentials would be used for a content picture, and every later picture would be off by one.

I want the rule to sit where both fields sit. coverUpload() gives the cover's record or null, contentPicUpload(position) gives the record for a content picture counted from zero, and contentVideoUpload(position) does the same for videos, which have no cover in front of them. The shift itself is one small private method, coverRecords(), returning 1 or 0 from isLocalFile, so lookup and counting cannot disagree about it.

Take a request with isLocalFile true, picture records A, B, C and one video record V. At present getUploadDataPic().get(0) is A, and a reader who takes it for the first content picture gets the cover's record. With the new methods coverUpload() is A, contentPicUpload(0) is B, contentPicUpload(1) is C and contentPicUpload(2) is null. contentPicUploadCount() is 2 and uploadCount() is 4.

Take the same lists with isLocalFile false. Then coverUpload() is null, contentPicUpload(0) is A and contentPicUploadCount() is 3. That is right if the cover is remote and three content pictures were requested, but wrong if the flag was simply never set. The lookup alone cannot tell these cases apart, because both are valid lists.

That is why I also want a check against the files the caller means to send. uploadsMatch(picCount, videoCount) compares the content counts with what the caller expects. In the first example uploadsMatch(2, 1) is true; with the flag wrongly false it is false, since three content records do not equal two. I compare for equality and not for "at least", because a surplus record is exactly how a misplaced cover shows itself when everything is matched by order.

One alternative is to link the records to the items themselves, by storing a record or an index inside each MessageItemBean. That would reach into a class that is not mine to alter here, and it might well change what is sent for each item. Another is to split the cover's record into a field of its own. The activity that builds the request passes the whole picture result to setUploadDataPic, so the list would have to be taken apart in the setter, and getUploadDataPic() would then no longer return what was set. Keeping the lists intact and interpreting them on demand avoids both.

The JSON matters too. DirectorApi turns an AddMessageRequest into a JSON body, so a new instance field could end up in the published message. I add none: every answer is computed from the fields that exist. I also keep the new method names free of the get and is prefixes, so that a mapper working from getters instead of fields would not pick them up as properties either. Which of the two toJsonBody relies on still has to be checked, but this choice is safe with both.

Missing data needs a defined answer. The ten-argument constructor leaves both lists null, as the header comment says, so the shared helpers recordAt and recordCount treat a null list as one with no records. A lookup past the end returns null, meaning no record is there for that file. I prefer that to an exception, since uploadsMatch is the place to find out beforehand and null is already how this class expresses absent uploads.

Two index cases deserve care. With a local cover, a position of -1 plus the shift would land on 0 and hand out the cover's record as a content picture, so contentPicUpload rejects a negative position before adding anything. And with a local cover but an empty picture list, the subtraction would give a count of -1, so contentPicUploadCount holds it at zero. In that state uploadsMatch(0, 0) still has to be false, because the cover has no record; the check therefore asks for coverUpload() first.

The flag and the list now explain each other, and the setters should say so. If setLocalFile(false) is called while the cover's record is still first in uploadDataPic, that record counts as the first content picture from then on. Order of the setter calls does not matter, because nothing is computed until a lookup is made; the activity that sets the flag well before the lists keeps working. I put these points on the setters, and I replace the field comment that says no link exists, since it stops being true.

Nothing about existing callers has to move. getUploadDataPic() and getUploadDataVideo() still hand back the very lists that were set, and the setters still only store their argument. The upload service can take up the new lookups later, at its own pace; its present reading of position 0 under a local cover agrees with coverUpload().

A test should pin down the two examples above with the flag on and off, including the null past the last record. It should also cover position -1 under a local cover, a request straight from the ten-argument constructor, where all counts are zero and uploadsMatch(0, 0) is true, and a local cover with an empty picture list, where uploadsMatch(0, 0) is false. Last, it is worth asserting that the JSON of a filled request has no additional keys, as that is the one effect a server would notice.

@@ -5,6 +5,11 @@
  * fields. The upload lists and isLocalFile are reached only through setters, so after that
  * constructor they stay null and false until set. The no-argument constructor leaves every field
  * at its default for setter-only building.
+ *
+ * The request also tells which upload record belongs to which file: coverUpload(),
+ * contentPicUpload() and contentVideoUpload() look records up, uploadsMatch() checks them against
+ * the files to be sent. These are computed from the fields and are deliberately not named as
+ * getters, so that they never become part of the published JSON.
  */
 package com.syderio.director.model.request;
 
@@ -27,12 +32,16 @@
     private String MusicPath;//音乐路径
 
     /**
-     * Picture and video uploads are held apart from Content; nothing in this class links an upload
-     * record to a content item.
+     * Picture and video uploads are held apart from Content and matched to it by order alone. When
+     * the cover is a local file its record comes first in uploadDataPic and the content pictures
+     * follow; otherwise the content pictures start at once. uploadDataVideo holds content videos
+     * only.
      */
     private ArrayList<UploadDataBean> uploadDataPic;//动态内容中的图片
     private ArrayList<UploadDataBean> uploadDataVideo;//动态内容中的视频
     /**
+     * True when CoverUrl is a local file that has to be uploaded, which also means that the first
+     * record in uploadDataPic is the cover's.
      * Because of the is prefix its accessors are isLocalFile() and setLocalFile(); the getter
      * shares the field's exact name.
      */
@@ -66,6 +75,13 @@
         return CoverUrl;
     }
 
+    /**
+     * Upload record of the cover, or null when the cover is not a local file or has no record.
+     */
+    public UploadDataBean coverUpload() {
+        return isLocalFile ? recordAt(uploadDataPic, 0) : null;
+    }
+
     public String getMusicPath() {
         return MusicPath;
     }
@@ -86,14 +102,61 @@
         return uploadDataPic;
     }
 
+    /**
+     * Upload record of a content picture, or null when there is none. The position counts from zero
+     * among the content pictures to be uploaded; the cover is never part of the count.
+     */
+    public UploadDataBean contentPicUpload(int position) {
+        //负数位置加上封面偏移后会误取封面的记录
+        if (position < 0) {
+            return null;
+        }
+        return recordAt(uploadDataPic, position + coverRecords());
+    }
+
+    public int contentPicUploadCount() {
+        return Math.max(0, recordCount(uploadDataPic) - coverRecords());
+    }
+
     public ArrayList<UploadDataBean> getUploadDataVideo() {
         return uploadDataVideo;
     }
 
+    /**
+     * Upload record of a content video, or null when there is none. The position counts from zero
+     * among the content videos to be uploaded.
+     */
+    public UploadDataBean contentVideoUpload(int position) {
+        return recordAt(uploadDataVideo, position);
+    }
+
+    public int contentVideoUploadCount() {
+        return recordCount(uploadDataVideo);
+    }
+
     public boolean isLocalFile() {
         return isLocalFile;
     }
 
+    /**
+     * Number of all upload records: cover, content pictures and content videos.
+     */
+    public int uploadCount() {
+        return recordCount(uploadDataPic) + recordCount(uploadDataVideo);
+    }
+
+    /**
+     * Whether the records fit the given numbers of content pictures and videos to be uploaded, and
+     * a local cover has its own record. Surplus records count as a mismatch too: records are
+     * matched by order, so one too many means that the order cannot be trusted.
+     */
+    public boolean uploadsMatch(int picCount, int videoCount) {
+        if (isLocalFile && coverUpload() == null) {
+            return false;
+        }
+        return contentPicUploadCount() == picCount && contentVideoUploadCount() == videoCount;
+    }
+
     public void setApprovalUserId(String approvalUserId) {
         ApprovalUserId = approvalUserId;
     }
@@ -118,6 +181,10 @@
         CoverUrl = coverUrl;
     }
 
+    /**
+     * Has to agree with uploadDataPic: if this is turned off while the cover's record is still
+     * first in that list, the record counts as the first content picture.
+     */
     public void setLocalFile(boolean localFile) {
         isLocalFile = localFile;
     }
@@ -138,10 +205,17 @@
         this.URL = URL;
     }
 
+    /**
+     * Expects the cover's record first if the cover is a local file, then the content pictures in
+     * the order of the content.
+     */
     public void setUploadDataPic(ArrayList<UploadDataBean> uploadDataPic) {
         this.uploadDataPic = uploadDataPic;
     }
 
+    /**
+     * Expects the content videos in the order of the content.
+     */
     public void setUploadDataVideo(ArrayList<UploadDataBean> uploadDataVideo) {
         this.uploadDataVideo = uploadDataVideo;
     }
@@ -162,4 +236,19 @@
         this.Content = content;
         MusicPath = musicPath;
     }
+
+    /**
+     * How many records at the start of uploadDataPic belong to the cover.
+     */
+    private int coverRecords() {
+        return isLocalFile ? 1 : 0;
+    }
+
+    private static int recordCount(ArrayList<UploadDataBean> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    private static UploadDataBean recordAt(ArrayList<UploadDataBean> records, int index) {
+        return index >= 0 && index < recordCount(records) ? records.get(index) : null;
+    }
 }
